The candidate list reads the shared Vector directly every time the ListView asks for a count or a row. The scan probably fills and clears that Vector from another thread while the list is on screen. So the row count can change between layout passes without the list being told. A position the list thinks is the progress row can turn into a candidate, and a cleared Vector can make row drawing fail with an index error. The list should show a stable set of candidates that changes only when it is refreshed, and the progress row should always come last.

Right now the adapter keeps the owner's Vector as it was passed in. It reads it live in every callback: getCount returns mCandidates.size()+1, getItem compares the position against mCandidates.size() and then calls get, and getView compares the position with size() before fetching the candidate. Each call to the Vector is synchronized on its own, but nothing ties the reads together. The size the ListView saw in getCount can differ from the size seen moments later in getView or getItem.

That matters because ListView expects the adapter's contents to stay fixed between notifyDataSetChanged calls. It remembers the count from the last notification and compares it with getCount on the next layout. If the two differ, it fails with an IllegalStateException about the content having changed without a notification. A device search probably adds candidates from a callback thread. With a live Vector, that mismatch can happen whenever a result arrives between a notification and the next layout.

Two concrete cases show the fault. Say the list was last refreshed with two candidates. It holds three rows: positions 0 and 1 are devices and position 2 is the progress row. A third device is then added before the next layout. getCount now returns 4 while the ListView still believes 3, and getView(2) no longer sees position == size. It draws the new device where the progress indicator belongs. In the other direction, say the owner clears the Vector for a new search while the list still shows two devices. getView(1) finds 1 != 0 and calls mCandidates.get(1), which throws ArrayIndexOutOfBoundsException. getItem behaves the same way for a click that arrives just after the clear.

The field comment already says changes show "when the list is refreshed". So the intended contract is that the rows follow refreshes, not every write to the Vector. I make that literal. The adapter gets a private list copied from the Vector, and getCount, getItem and getView all read that copy. The copy is retaken in an override of notifyDataSetChanged before calling super. This way the count the ListView records and the rows it then requests come from the same data. The constructor takes the first copy, so a freshly built adapter behaves exactly as before.

For the copy I use new ArrayList<Candidate>(mCandidates). The ArrayList constructor goes through the Vector's toArray, which is synchronized, so the copy is taken in one step even if a writer is busy. I considered wrapping each callback in synchronized (mCandidates) instead. That would only make each single callback consistent, not the sequence of getCount followed by getView across a layout pass, so the ListView mismatch would remain. Copying into a list owned by the UI thread fixes both problems. notifyDataSetChanged and the adapter callbacks already have to run on the UI thread, so the snapshot field needs no locking of its own.

The shared Vector stays where it is. The constructor signature does not change. getItem still returns the Candidate at a device position and null for the progress row, so the activity's cast of getItem(which) keeps working. It now gets the candidate that was actually on screen when the row was tapped, rather than whatever the Vector holds at that index by then. The owner probably calls notifyDataSetChanged after changing the Vector, since ListView needs that to redraw anyway. That still has to be checked: any refresh path that skips it would now leave the old rows in place until the next notification.

Edge cases: an empty Vector at construction gives an empty copy, getCount of 1, and only the progress row, as today. notifyDataSetInvalidated is left alone. After it the ListView refetches the count, but the owner only needs notifyDataSetChanged to publish new candidates. The getView javadoc about inflating fresh rows stays true. The header comment and the field comment talk about the Vector's size and live changes, so both need rewording to describe the copy.

A test should fill a Vector with two candidates, build the adapter, then add a third without notifying. getCount must still be 3, and getItem(2) and the view for position 2 must be the progress row. After notifyDataSetChanged, getCount is 4 and getItem(2) is the new candidate. A second case clears the Vector after construction and checks that getView(1) and getItem(1) still return the second original candidate without throwing. After a notification, getCount drops to 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a shared Vector of device candidates and adds one trailing row that shows
- * search progress. Positions below the vector's size map to candidates. The position equal to the
- * size is the progress row, whose item is null.
+ * search progress. The rows come from a copy of the vector taken when the list is refreshed, so
+ * writes from other threads cannot change the rows between refreshes. Positions below the copy's
+ * size map to candidates. The position equal to that size is the progress row, whose item is null.
  */
 package com.dravevel.v8.mobile;
 
@@ -15,29 +16,48 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ReaderAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * The owner's Vector is kept as passed in, so changes to it show when the list is refreshed.
+     * The owner's Vector is kept as passed in. It may be changed from other threads, so its
+     * contents show only when the list is refreshed through notifyDataSetChanged().
      */
     private Vector<Candidate> mCandidates;
+    /**
+     * Copy of mCandidates taken at the last refresh; getCount, getItem and getView read from it.
+     */
+    private List<Candidate> mSnapshot;
 
     ReaderAdapter(Vector<Candidate> candidates, Context context) {
         mInflater = LayoutInflater.from(context);
         mCandidates = candidates;
+        mSnapshot = copyCandidates();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSnapshot = copyCandidates();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Candidate> copyCandidates() {
+        // Vector.toArray is synchronized, so the copy is taken in one step
+        return new ArrayList<Candidate>(mCandidates);
     }
 
     @Override
     public int getCount() {
         // one extra row for the search progress indicator
-        return mCandidates.size()+1;
+        return mSnapshot.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < mCandidates.size()) return mCandidates.get(position);
+        if (position < mSnapshot.size()) return mSnapshot.get(position);
         return null;
     }
 
@@ -53,12 +73,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout layoutItem;
-        if (position==mCandidates.size()) {
+        if (position==mSnapshot.size()) {
             layoutItem = (RelativeLayout) mInflater.inflate(R.layout.row_device_progress, parent, false);
         }
         else {
             layoutItem = (RelativeLayout) mInflater.inflate(R.layout.row_device, parent, false);
-            Candidate candidate = mCandidates.get(position);
+            Candidate candidate = mSnapshot.get(position);
             TextView label = (TextView) layoutItem.findViewById(R.id.label);
             label.setText(candidate.getName() + " (" + candidate.getAddress() + ")");
 
